A hardware scan that has already been finished, for instance by an abort, can still report its result later. Today that late result is accepted as if it belonged to the scan running now: a late failure marks the site as failed, drops its model and disconnects it, and a late success reads the site from the wrong scan. Only the scan in progress should affect the site; late results should be ignored, including when no scan is running. Starting a scan while another is unfinished should also release the earlier one instead of leaving it behind.

The operation hands itself to buildHWModel as the listener, wrapped by CoreUtils.spinOver, and the answer comes back later through buildSucceeded or buildFailed. Neither method takes an argument, so nothing in the callback says which build it is about. The operation simply assumes that any answer belongs to whatever myBTSConfigurationManager points at when the answer arrives. That assumption is the cause of the problem, because the field is given a new manager on each execution.

The failure side does the most damage. Say the operation is executed once with manager one, finished by an abort, and executed again with manager two. If the first build now reports a failure, buildFailed sets the site model to null, puts the node in FAILED with the Site.Connection.Failed text and finishes the current progress. It then calls finishOperation, which destroys manager two, and disconnects the node. A scan that may be going perfectly well is killed by news about a scan nobody is waiting for.

The success side is quieter but also wrong. With the same sequence, a late success from the first build makes buildSucceeded call getSite on manager two, whose build has not answered yet. What that returns I can't tell from here; it is probably empty or incomplete. Whatever it is, HWFactory.createSite turns it into the site model of a node that is still being scanned, so the site ends up described by the wrong source.

There is a simpler variant with only one execution. The operation is finished while the build is outstanding, so the manager is destroyed but the field keeps pointing at it. A late failure then still marks the node as failed and disconnects it, although the operation has ended. The rule I want covers both variants: a result counts only if it comes from the scan that is still awaited, and after finishOperation no scan is awaited.

To apply that rule, the callback has to carry an identity. I give each execution its own small listener object and remember the one that is awaited in myCurrentScan. The listener compares itself with that field and forwards to the operation only on a match. In the example, the first listener finds the second one in the field, so its failure stops at a debug line. The second listener finds itself and is forwarded as usual.

I considered a flag checked at the top of buildSucceeded and buildFailed. It would handle a result after finishing, but not the two-execution case: the second execution would set the flag again, and the first build's answer would pass the check. Counting executions doesn't help either while the operation itself is the listener, because the callback has no number to compare. Object identity is the least machinery that separates the two runs.

Checking isAbortRequested instead would also be wrong. The operation deliberately keeps the model when an abort has been requested but the scan has not been finished, and I don't want to change that. The line to draw is whether the scan has been finished, not whether somebody has asked for it to stop. A success that arrives between the request and the finish therefore still goes through exactly as it does now.

Putting the check in the listener rather than in the two public methods matters for subclasses. BlockUnblockHwOperation extends this class and supplies its own buildSucceeded, which calls finishOperation. A check inside the base method would be bypassed there. Because the listener calls HWOperation.this.buildSucceeded(), the call is dispatched to the override, so the subclass gets the same protection as long as it starts its build through this executeOperation, which it probably does. The public methods keep their names and signatures.

The overlapping case needs one more thing. When executeOperation runs while an earlier scan is unfinished, the assignment to myBTSConfigurationManager drops the only reference this class holds to the earlier manager, and nothing here destroys it afterwards. Today the old listener would at least fire and finish something, though it would finish the wrong manager. Once its result is ignored, the earlier manager has to be released explicitly, so executeOperation now does that before it takes over the new connection.

That release depends on myCurrentScan being set. If the earlier scan was finished properly, the field is null and the manager is already destroyed, so a plain re-execution causes no second destroy. I don't call finishOperation for the release, because it also runs the superclass part, which would announce the operation as finished just as it starts again. With overlapping executions the operation is now finished once, when the newer scan answers.

The order of the small steps matters. myCurrentScan is set before buildHWModel is called, in case the answer comes back before that call returns. It is cleared before destroy, both in finishOperation and when an unfinished scan is discarded, so a manager that reports a failure while being torn down can't re-enter buildFailed. In buildFailed, finishing comes before disconnect, so anything the disconnect provokes from this scan is ignored too.

I leave myBTSConfigurationManager pointing at the destroyed manager after finishing, as it does now. It is a protected field, and a subclass may look at it after calling finishOperation; setting it to null could turn a harmless read into an exception. The new field is private, so nothing outside depends on it. I make it volatile because an abort may well come from a different thread than the build result. That makes the latest value visible, but it does not make the check and the handling one atomic step, and I'm not claiming that it does.

One assumption I should check is that spinOver accepts any ModelListener and not just this operation. It probably does, since what comes out of it is passed on as the listener for buildHWModel. I hold the new object in a variable of type ModelListener so the call depends only on that interface. The ignored result gets a debug line with the node address, in the same style as the existing messages, so a silent drop can still be traced.

A test should capture the listeners of two executions and fire them in the awkward order. After the first is finished and the second started, a failure on the first listener must leave the node's model, state and connection alone and the second manager undestroyed; a success on the second must then store its own site. A single execution that is finished and then reports either result should change nothing. Executing twice without finishing should destroy the first manager once. Finally, a success after an abort request but before finishing should still update the model.

@@ -28,6 +28,11 @@
 	protected SiteNode myNode;
     /** Configuration manager used to build the HW model */
     protected BTSConfigurationManager myBTSConfigurationManager;
+    /**
+     * Listener of the scan whose result is still awaited, null when no scan is running. Volatile
+     * because the operation may be finished from another thread than the one reporting the result.
+     */
+    private volatile ModelListener myCurrentScan;
   
     /**
      * Constructor
@@ -48,7 +53,8 @@
     {
         myLogger.debug("HW model build succeeded from " + myNode.getIPAddress());
 
-        //store site model
+        //store site model, the manager is always the one of the scan that succeeded because
+        //results of other scans are ignored by ScanListener
         SiteModel site = HWFactory.createSite(myBTSConfigurationManager.getSite());
         // The model is stored before the BTS type is derived, because the type is created from the
         // node itself.
@@ -93,18 +99,30 @@
         myLogger.debug("HW model build failed from " + myNode.getIPAddress());
         
         // Clears any earlier model so the node does not show stale hardware after a failed build.
+        // Only the failure of the awaited scan gets here, a late failure of an already finished
+        // scan must not touch the node.
         myNode.setSiteModel(null);
         myNode.setState(ProcessIconState.FAILED, myRB.getString("Site.Connection.Failed"));
         PoseidonRuntime.getRuntime().getService(SBProgress.class).finishCurrentProgress(myNode);
           
         // Finishing happens before disconnecting, so the manager is destroyed while the connection
-        // is still open.
+        // is still open. It also ends the scan, so nothing the disconnect makes this scan report
+        // is handled as a second result.
         finishOperation();
         myNode.disconnect();
     }
 
+    /**
+     * Starts a new scan of the site. A scan that is still unfinished is given up first, only the
+     * result of the new one is handled.
+     * 
+     * @param aNode to scan
+     * @param aConn connection used to build the HW model
+     */
     public void executeOperation(final SiteNode aNode, Connection aConn)
     {
+        discardCurrentScan();
+
         myConnection = aConn;
         //set operation name as site state
         if (isStateInfoNeeded())
@@ -115,9 +133,60 @@
             new BTSConfigurationManagerImpl(aConn.getBTSConnection(), new TimeZoneChangeAdapter());
         
         myLogger.debug("Building HWModel from " + aNode.getIPAddress());
-        // The build result arrives later through buildSucceeded or buildFailed, passed through
-        // CoreUtils.spinOver.
-        myBTSConfigurationManager.buildHWModel(CoreUtils.spinOver(this));
+        // Every scan has a listener of its own, so that its result can be told apart from the
+        // results of earlier scans. It is set before the build starts because the result may
+        // arrive before buildHWModel returns.
+        final ModelListener scan = new ScanListener();
+        myCurrentScan = scan;
+        // The build result arrives later through buildSucceeded or buildFailed of the listener,
+        // passed through CoreUtils.spinOver.
+        myBTSConfigurationManager.buildHWModel(CoreUtils.spinOver(scan));
+    }
+
+    /**
+     * Gives up the scan that is still unfinished, if there is one. Its configuration manager is
+     * destroyed here because the next scan replaces the reference to it.
+     */
+    private void discardCurrentScan()
+    {
+        if (myCurrentScan == null)
+            return;
+
+        myLogger.debug("Discarding unfinished HW model build from " + myNode.getIPAddress());
+        // Cleared first so that nothing reported during destroy is taken for a result.
+        myCurrentScan = null;
+        myBTSConfigurationManager.destroy();
+    }
+
+    /**
+     * Listener of a single scan. Passes the result on to the operation only while the scan is the
+     * awaited one, results of finished or discarded scans are ignored.
+     */
+    private class ScanListener implements ModelListener
+    {
+        public void buildSucceeded()
+        {
+            if (isAwaited())
+                HWOperation.this.buildSucceeded();
+        }
+
+        public void buildFailed()
+        {
+            if (isAwaited())
+                HWOperation.this.buildFailed();
+        }
+
+        /**
+         * @return true if the operation still waits for the result of this scan
+         */
+        private boolean isAwaited()
+        {
+            if (myCurrentScan == this)
+                return true;
+
+            myLogger.debug("Ignoring late HW model build result from " + myNode.getIPAddress());
+            return false;
+        }
     }
 
 
@@ -136,6 +205,9 @@
      */
     public void finishOperation()
     {
+        // The scan ends before its manager is destroyed, a result arriving from now on is ignored.
+        myCurrentScan = null;
+
         // Null when the operation finishes, for example by abort, before executeOperation has run.
         if (null != myBTSConfigurationManager)
         	myBTSConfigurationManager.destroy();
